List events always report a time stamp of zero and no modifier keys, whatever the user was doing. A handler that receives a click or a toggle and asks the event whether Shift or Control was held is always told no, and it cannot order list events by time. A list event raised while a mouse or key event is being handled should carry that input's time and modifiers. One raised otherwise should carry the time it was created and no modifiers. Event types, the item, the target and the existing way of creating events must stay as they are; position reporting is out of scope.

ListEvent is an `Event`, so every receiver inherits the public `when` and `modifiers` fields along with `shiftDown`, `controlDown` and `metaDown`. The constructor calls the three-argument `super(target, -1, data)`, and that form of the `Event` constructor fills everything it is not given with zero. The inherited members therefore look usable but hold values that have nothing to do with the user's action. This is worse than a missing feature, because `shiftDown` returns a definite false even when Shift is held.

Take a Shift-click with the left button, stamped 1700000000000. Under the present call the resulting list event has `when` equal to 0 and `modifiers` equal to 0, so `shiftDown` answers false. With the new arguments `when` is 1700000000000. The input's modifier value is 17, Shift being 1 and the left button 16; masking leaves 1, and `shiftDown` answers true.

The obvious alternative is to let the caller hand over the input event through another constructor. The list control creates its events with `new ListEvent(this, eventID, item)`, so that route does nothing until the control itself changes, and every place that raises an event would probably have to thread the input through. I prefer to repair the constructor that is already in use. `EventQueue.getCurrentEvent` gives the event being dispatched on the calling thread, which is exactly the context needed, and it leaves the signature alone.

This relies on the control raising its events synchronously from its mouse and key handling. That is probably the case, since it uses `deliverEvent` from the old event model, where AWT converts the newer event and calls the old handlers during the same dispatch. If some path raises an event later from another thread, such as a delayed single click, `getCurrentEvent` returns null there. That path still has to be checked, but the worst outcome is a creation time and no modifiers, which is no less informative than today.

The two fallbacks need a deliberate choice. When the current event is not an `InputEvent`, or there is no current event, I use `System.currentTimeMillis()` for the time and 0 for the modifiers. `EventQueue.getMostRecentEventTime` is tempting as a single call for the time, but for a programmatic change it can return the stamp of some earlier, unrelated input. The moment of creation is a more honest answer, and it uses the same millisecond scale as `InputEvent.getWhen`.

Modifiers cannot be copied blindly. The value from `InputEvent.getModifiers` uses the same bits as `Event` for Shift, Control, Meta and Alt, but it can also carry the left-button bit and others the old class has no constant for. A handler that compares `modifiers` with `SHIFT_MASK` directly would fail if bit 16 were left in. Masking with the four constants inherited from `Event` gives the values that old-style handlers expect. The right button shares its bit with Meta, so a Control click with the right button yields 6, and both `controlDown` and `metaDown` are true, which is how the old model reports that button.

I leave `x` and `y` passed as zero, as well as the key. A mouse event's coordinates belong to the component it was sent to, which may be a child of the list control rather than the control itself. Copying them without conversion would replace an obviously empty position with one that looks right and is sometimes wrong. The class comment should say that the position is not filled in, so nobody reads the new time and modifiers as a promise about the rest.

Receivers that only look at the type see no difference. The id remains -1, the target and data are passed as before, and the range check on the type still follows the `super` call. GroupListViewPanel casts the event and asks `isItemToggle`, and FilterListPanel recognises it with `instanceof`; neither depends on the fields that change. A handler that reads `when` or `modifiers` does get different values, which is the purpose of the change.

The lookups have to be static because they run as arguments to `super`, before the instance exists. A small one that yields the current `InputEvent` or null keeps the type test in one place, and the time and modifier lookups each build on it. Both run within the same constructor call on the same thread, so they see the same dispatched event and cannot mix two inputs.

A test should post a `MouseEvent` with a known stamp and Shift plus the left button to a component whose listener builds a list event, then check that `when` matches, `modifiers` equals `SHIFT_MASK` exactly and `shiftDown` is true. A second case should build one from an ordinary thread, expecting `modifiers` of 0 and a `when` between clock readings taken before and after. Both should confirm that `id` is still -1 and that `getType` returns the type given.

@@ -1,10 +1,20 @@
 package corel.pim.common.ui;
 
+import java.awt.AWTEvent;
 import java.awt.Event;
+import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 
 /**
  * The <code>ListEvent</code> class represents actions
  * that take place in the <code>ListCtrl</code> class.
+ * <p>
+ * The <code>when</code> and <code>modifiers</code> fields are taken
+ * from the user input being dispatched when the event is created, so
+ * <code>shiftDown</code>, <code>controlDown</code> and
+ * <code>metaDown</code> describe the click or key that caused it.
+ * Without such input, <code>when</code> is the time of creation and
+ * no modifier is set. The position is not filled in.
  * 
  * @see corel.pim.common.ui.ListCtrl
  */
@@ -70,6 +80,12 @@
 	 */
 	public final static int LIST_LAST = 11;	
 
+
+	/**
+	 * The modifiers known to <code>Event</code>. Input events can
+	 * report other bits too, such as the one for the left button.
+	 */
+	private final static int MODIFIER_MASK = SHIFT_MASK | CTRL_MASK | META_MASK | ALT_MASK;
 
 	private int eventType;
 
@@ -86,7 +102,8 @@
 	public ListEvent(ListCtrl target, int eventType, Item data)
 	{
 		// The list-specific type is kept in eventType, not in Event.id, which is always -1 here.
-		super(target, -1, data);
+		// The zeros are the position and the key, which are not reported.
+		super(target, inputTime(), -1, 0, 0, 0, inputModifiers(), data);
 		// Every value from LIST_FIRST to LIST_LAST (0 to 11) is a defined type, so this is the
 		// only check needed. A new type above 11 needs LIST_LAST raised, or the constructor
 		// throws.
@@ -100,6 +117,48 @@
 
 
 	/**
+	 * Returns the user input being dispatched on this thread,
+	 * or <code>null</code> if there is none.
+	 */
+	private static InputEvent currentInput()
+	{
+		AWTEvent current = EventQueue.getCurrentEvent();
+		if (current instanceof InputEvent)
+			return (InputEvent)current;
+		return null;
+	}
+
+
+
+	/**
+	 * Returns the time of the current user input,
+	 * or the present time if there is none.
+	 */
+	private static long inputTime()
+	{
+		InputEvent input = currentInput();
+		if (input == null)
+			return System.currentTimeMillis();
+		return input.getWhen();
+	}
+
+
+
+	/**
+	 * Returns the modifiers of the current user input,
+	 * or 0 if there is none.
+	 */
+	private static int inputModifiers()
+	{
+		InputEvent input = currentInput();
+		if (input == null)
+			return 0;
+		return input.getModifiers() & MODIFIER_MASK;
+	}
+
+
+
+	/**
 	 * Returns the type of this list event.
 	 */
 	public int getType()
